When the mark search request fails, the screen stays stuck: the loading spinner keeps turning, nothing says that something went wrong, and the only way out is to leave the screen and open the mark again. When loading fails, the spinner should stop, a short message should say so, and tapping that message should retry the search for the same mark name.

The search result arrives through callBack. Only onResults does anything: "404" becomes message 2, which shows a toast, and a song list becomes message 1, which cancels the rotating spinner on bar, clears the status text and fills the adapter. onError is empty. The spinner is started at creation and runs indefinitely, so when the request fails it simply keeps turning. Nothing tells the user the load failed, and there is no way to try again without going back and tapping the mark once more.

I want onError to do what onResults already does and hand the outcome to handler as a new message, 3. That keeps every view change on the main thread, which is the rule the callBack comment states. handler.sendEmptyMessage is safe to call from whatever thread the service reports errors on, probably a background one. For message 3, handler cancels the animation, clears the bar image the same way message 1 does, and puts a failure text into the existing status TextView text. That view then gets a click listener. Tapping it removes the listener, clears the text, puts the spinner image back, builds a fresh animation through getRotateAnim, starts it and calls loadData again. loadData creates a new AsynRequestService each time, so a second request does not reuse a task that has already run.

I considered a toast, like the 404 case uses. A toast disappears on its own and leaves nothing to tap, and it would leave the spinner in its current state. Restarting the activity would also work, but it is heavier and reloads the whole screen. The status text already sits where the spinner is and is otherwise empty, so making it the retry target needs no layout change.

For example, with markName "摇滚" and no network, the current code calls onError with some code and the spinner turns forever. With the new code, message 3 stops the spinner and shows "加载失败，点击此处重试". One tap restarts the spinner and sends search/findByParameter with "摇滚" again. If that request succeeds, message 1 clears the text and fills the list as before. If it fails again, message 3 puts the retry text and listener back. The listener is removed before each new request, so a double tap cannot send two requests. Some cases stay as they are: a null result still sends nothing, and when markName is null loadData sends no request, so no error and no retry text can appear. The callBack comment says only onResults acts, which will no longer be true, so it has to mention onError and message 3.

A test should pin down three things. Calling callBack.onError leaves the status text showing the retry message with the animation cancelled. A click on the text starts a new request and clears the text. A following successful onResults still updates the adapter through message 1.

@@ -108,13 +108,31 @@
 				Toast.makeText(
 						getApplicationContext(), "对不起，暂时没有此首歌曲,我们会尽可能完善歌曲库",
 						Toast.LENGTH_LONG).show();
+			}else if(msg.what==3){
+				// Message 3 means the request failed. The spinner stops and the status text offers
+				// a new attempt; one tap starts the spinner again and repeats loadData.
+				animation.cancel();
+				bar.setImageDrawable(null);
+				text.setText("加载失败，点击此处重试");
+				text.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						text.setOnClickListener(null);
+						text.setText("");
+						bar.setImageResource(R.drawable.toast_market_img);
+						animation = getRotateAnim();
+						bar.setAnimation(animation);
+						animation.start();
+						loadData();
+					}});
 			}
 		}
 	};
 	/**
-	 * Only onResults acts. The string "404" maps to message 2. Anything else is cast to a song
-	 * list, stored in list and announced with message 1, so the views are changed only inside
-	 * handler on the main thread. A null result sends nothing and leaves the spinner running.
+	 * onResults and onError act. The string "404" maps to message 2. Anything else is cast to a
+	 * song list, stored in list and announced with message 1, and onError sends message 3, so the
+	 * views are changed only inside handler on the main thread. A null result sends nothing and
+	 * leaves the spinner running.
 	 */
 	RequestCallBack callBack=new RequestCallBack() {
 		@Override
@@ -138,6 +156,7 @@
 		
 		@Override
 		public void onError(int errorCode) {
+			handler.sendEmptyMessage(3);
 			
 		}
 
